Menus and the HUD cannot tell which abilities the player already has at a given stage and level. The only way to find out today is to reset and re-grant flags on a GamePlayer, which also overwrites the pending pickup. The game needs a read-only way to ask, by the names used in stages.json, whether an ability is already granted at some stage and level.

Today, setPlayerAbilities is the only code that turns the recorded abilityStage and abilityLevel into a decision. It clears every flag on the player, resets thisStagePlayerAbilityPickup to -1, then walks all seven abilities with the stage/level comparisons written inline. An ability is skipped while the current stage is below its stage, or the stage matches and the level is below its level. It is marked as the pickup when both match, and granted otherwise. Because the rule lives inside a method that mutates a player and the pickup field, nothing else can reuse it. A level-select screen that wants to show the abilities a level starts with would have to borrow a player and disturb state the running level relies on.

I want to pull the comparison into one helper that, for an ability index, a stage and a level, returns one of three states: locked, pickup or granted. setPlayerAbilities then loops over that result. Pickup still sets thisStagePlayerAbilityPickup and is not granted, granted still calls setPlayerAbility with true, and locked does nothing. Each index is still visited in ascending order, so when several abilities sit on the same level the last one still wins the pickup slot, exactly as now. On top of the helper sits a public query that takes an ability name as it appears in abilityName and reports whether it is granted. I could copy the comparisons into the query instead, but then the two copies could drift apart, and the game would show one thing and grant another.

The query needs care in a few places. A name that is not in abilityName returns false rather than asserting, because a menu asking about an unknown name is not a broken stage file. An ability that processAbilityMap never recorded keeps a stage of 1000000, so it reads as locked for any lower stage, as it does for the player. The tricky case is dash and double jump. setPlayerAbility sets both flags for index 0 or 1, so a player who has dash also has double jump. The query therefore treats either name as granted once either index is granted, which matches the flags a player would really carry. The comment explaining the stage 2, level 3 example moves with the comparisons into the helper.

For example, suppose smash was recorded at stage 2 level 3. Today setPlayerAbilities at stage 2 level 3 leaves abilitySmash false and sets the pickup to 2, and at stage 2 level 5 it sets abilitySmash true. With the new code that behaviour is unchanged. In addition, asking about "smash" gives false at stage 2 level 3 and true at stage 2 level 5 or stage 3 level 0, and leaves the player and the pickup field alone. If dash sits at stage 1 level 2 and doublejump is never recorded, asking about "doublejump" at stage 1 level 4 gives true, just as abilityDoubleJump would be.

A test should check that setPlayerAbilities produces the same flags and pickup index as before across the boundary cases, including two abilities on one level. It should also check that the query agrees with those flags for every name, including the dash/double-jump pairing and an unknown name.

@@ -116,23 +116,13 @@
 		// set the player abilities based on the current stage/level (and if they've been collected):
 		int i;
 		for (i = 0; i < MAX_ABILITIES; ++i) {
-			// For an ability at stage 2, level 3: stage 1 skips it, stage 2 level 2 skips it,
-			// stage 2 level 3 marks it as the pickup, and stage 2 level 5 or any level of stage 3
-			// grants it.
-			if (currentStageIdx < abilityStage[i]) {
-				continue;
+			int state = abilityStateAt(i, currentStageIdx, currentLevelIdx);
+			if (state == ABILITY_PICKUP) {
+				// this ability was collectible in this level - meaning it is NOT currently granted
+				thisStagePlayerAbilityPickup = i;
+			} else if (state == ABILITY_GRANTED) {
+				setPlayerAbility(player, i, true);
 			}
-			if (currentStageIdx == abilityStage[i]) {
-				if (currentLevelIdx < abilityLevel[i]) {
-					continue;
-				}
-				if (currentLevelIdx == abilityLevel[i]) {
-					// this ability was collectible in this level - meaning it is NOT currently granted
-					thisStagePlayerAbilityPickup = i;
-					continue;
-				}
-			}
-			setPlayerAbility(player, i, true);
 		}
 	}
 
@@ -146,4 +136,46 @@
 		}
 		setPlayerAbility(player, thisStagePlayerAbilityPickup, true);
 	}
+
+	protected static final int	ABILITY_LOCKED		= 0;
+	protected static final int	ABILITY_PICKUP		= 1;
+	protected static final int	ABILITY_GRANTED		= 2;
+
+	protected int abilityStateAt(int abilityIdx, int stageIdx, int levelIdx)
+	{
+		// For an ability at stage 2, level 3: stage 1 and stage 2 level 2 give LOCKED, stage 2
+		// level 3 gives PICKUP, and stage 2 level 5 or any level of stage 3 gives GRANTED.
+		if (stageIdx < abilityStage[abilityIdx]) {
+			return ABILITY_LOCKED;
+		}
+		if (stageIdx == abilityStage[abilityIdx]) {
+			if (levelIdx < abilityLevel[abilityIdx]) {
+				return ABILITY_LOCKED;
+			}
+			if (levelIdx == abilityLevel[abilityIdx]) {
+				return ABILITY_PICKUP;
+			}
+		}
+		return ABILITY_GRANTED;
+	}
+
+	/**
+	 * Whether the named ability is already granted at the start of the given stage and level,
+	 * without touching any player. Unknown names give false; dash and doublejump share flags, so
+	 * either name is granted once either ability is.
+	 */
+	public boolean isAbilityGrantedAt(String name, int stageIdx, int levelIdx)
+	{
+		int i;
+		for (i = 0; i < MAX_ABILITIES; ++i) {
+			if (abilityName[i].equals(name)) {
+				if (i == 0 || i == 1) {
+					return abilityStateAt(0, stageIdx, levelIdx) == ABILITY_GRANTED
+							|| abilityStateAt(1, stageIdx, levelIdx) == ABILITY_GRANTED;
+				}
+				return abilityStateAt(i, stageIdx, levelIdx) == ABILITY_GRANTED;
+			}
+		}
+		return false;
+	}
 }
